The succeeded-certification screen repeats itself in small ways that make it easy to break. The grid's column count is written separately for the layout and for the spacing, held together only by a comment. The status bar height, the point score and the id of the tapped view are each fetched again for every use. The code that shows the result also reads a remark and a status and ignores both. Please tidy this so each value is stated or fetched once and nothing is read for no reason. What the user sees and what the buttons do must stay the same.

The clearest weakness is in the grid setup. GridLayoutManager is given 3, and a few lines later GridSpacingItemDecoration is given its own 3, with a comment saying the second matches the first. Nothing enforces that. If someone makes the grid four columns wide and changes only the layout manager, the decoration goes on computing spacing for three columns, and the images probably end up with uneven gaps. A comment asking two literals to agree is a sign that there should be one value.

The other spots have the same shape. statusBarHeight walks the chain from getActivity() through the application context to its resources twice, once to find the id and once to read the size. showCertifiteList calls getPoint() for the null check and again for the text. onClick calls v.getId() in each condition, so a tap on the confirm button asks for the id three times. None of this is wrong, but each line is longer than what it says, and a reader has to check that the repeated parts really are identical.

showCertifiteList also calls getRemark() and getStatus() as bare statements and drops the results. They look like leftovers from a plan to display those fields. The names suggest plain getters on a result bean, so leaving them out should have no effect, though it is worth a quick check that neither does any work. The listStr variable is used only as the source of the loop, so the loop can take getPicList() directly.

For the column count I prefer a local spanCount in onCreateView to a class constant. Both uses sit in the same method a few lines apart, and no other method needs the number, so a wider scope gains nothing. Asking the layout manager for its count would also work, but it makes the decoration depend on an object where a plain int does the job. In onClick I keep the if chain and only name the id. A switch needs the R.id values to be compile-time constants, which depends on how this module is built, and I have no reason to rest a tidy-up on that.

The type of the point value deserves care. The present code compares it with null and calls toString() on it, so all the method needs is an object. Holding it as Object keeps exactly those two operations and assumes nothing about which number class the bean uses. With a null point the text is "0" before and after; with a point of 120 both forms show "120".

Order matters slightly in showCertifiteList. Today the picture list is fetched first but only walked after the score is set, so a null list fails at the loop with the score already written. Fetching it in the loop header keeps that sequence. I leave the null case alone, because deciding what a missing list should mean is a behaviour question and not part of this work. Entries are still appended to the shared list and handed to the adapter as before.

The height lookup keeps its bound. If getIdentifier returns 0, the present code leaves result at 0 and returns it; the new conditional also gives 0. If the id is positive and the dimension is 75 pixels, both give 75. The test stays strictly greater than zero. Holding the resources in a local needs an import of Resources, and the comment about the height staying 0 has to be reworded, since there is no longer a variable that stays at anything.

The hosting activity creates the fragment with its no-argument constructor, and that is untouched. Tests worth having would pin the score text for a null and a non-null point, the number of grid entries after one result and after a second one, and the target of each of the three buttons. A check that the layout manager reports three columns would guard the visible layout while the number moves into a single place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,15 +63,15 @@
         tvExchange = view.findViewById(R.id.tv_exchange);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Shared by the layout manager and the spacing decoration, which must agree on the columns.
+        int spanCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         list = new ArrayList<>();
         adapter = new CertificationStateAdapter(list);
         recyclerView.setAdapter(adapter);
         // Converts 10dp to pixels for the grid spacing, e.g. 30px at a screen density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        // The span count 3 here matches the GridLayoutManager's three columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, padding, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, padding, true));
 
         presenter = new CertificationStatePresenter(this);
         // The result arrives later in showCertifiteList, which fills the list and refreshes the
@@ -100,11 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             getActivity().finish();
-        } else if (v.getId() == R.id.tv_exchange) {
+        } else if (id == R.id.tv_exchange) {
             startActivity(new Intent(getContext(), MinePointActivity.class));
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm) {
             // Opens the qualification screen with the flag false, then closes the host activity so
             // back does not return here.
             QualificationActivity.Companion.toQualificationActivity(requireContext(), false);
@@ -119,16 +121,13 @@
 
     @Override
     public void showCertifiteList(CertifiteListBean certifiteListBean) {
-        List<String> listStr = certifiteListBean.getPicList();
-        certifiteListBean.getRemark();
-        certifiteListBean.getStatus();
-
         // A missing point value shows as "0" rather than blank.
-        tvScore.setText(certifiteListBean.getPoint() == null ? "0" : certifiteListBean.getPoint().toString());
+        Object point = certifiteListBean.getPoint();
+        tvScore.setText(point == null ? "0" : point.toString());
 
         // Each URL becomes a new bean appended to the shared list; existing entries are kept, so
         // results add up across calls.
-        for (String url : listStr) {
+        for (String url : certifiteListBean.getPicList()) {
             CertificationStateBean stateBean = new CertificationStateBean();
             stateBean.setImgUrl(url);
             list.add(stateBean);
@@ -148,14 +147,11 @@
 
     //获取状态栏高度
     private int statusBarHeight() {
-        int result = 0;
+        Resources resources = getActivity().getApplicationContext().getResources();
         // Looks up the platform's status_bar_height dimension by name; a non-positive id means it
-        // was not found and the height stays 0.
-        int resourceId = getActivity().getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getActivity().getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // was not found and the height is taken as 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private void setStatusBarColor(View headerView) {
